A news article has one link with ads and one without, and every screen that opens an article must choose between them itself. Let callers ask the article for the right link for a reader, so a missing ad-free link still leads somewhere.

NewsArticle exposes newsLinkAd and newsLinkAdFree as two separate strings, and nothing in the model says how to choose between them. openArticleInChromeTab takes a whole NewsArticle, so the choice probably happens there or in its callers, which still has to be checked. The strings are also less safe than their type suggests. Gson fills the object without running Kotlin's null checks, so an absent news_link_ad_free key can leave a null in a property declared as String, and a key that is present can still hold an empty string.

I want the rule on the article itself, as a function named newsLinkFor that takes whether the reader is ad-free. A stored property would be the wrong shape, because the answer depends on the reader, and another constructor property would also have to go through the parcel. A function computed from the two existing strings avoids both problems. I test with isNullOrBlank instead of isBlank, because isBlank would throw on the null that Gson can leave behind.

The fallback goes in one direction only. An ad-free reader whose ad-free link is missing gets the link with ads, since opening the article with ads is better than not opening it. A reader with ads never gets the ad-free link, because that would hand out a variant not meant for them. If no suitable link remains, the result is null, so the caller can decide not to open anything. This makes the return type String?.

Take newsLinkAd as "a" and newsLinkAdFree as "". Today a caller that reads newsLinkAdFree for an ad-free reader gets the empty string, while newsLinkFor(true) gives "a". With newsLinkAd as "" and newsLinkAdFree as "b", newsLinkFor(false) gives null and newsLinkFor(true) gives "b". Tests should pin down these cases, plus an article parsed from JSON without the news_link_ad_free key. Both properties keep their names and types, so code that reads them directly still works.

@@ -30,6 +30,8 @@
     @SerializedName("is_top_news")
     val isTopNews: Boolean? = false,
     val language: String,
+    // Links to the article with and without ads. Prefer newsLinkFor over reading them directly:
+    // Gson leaves either one null when its key is absent, despite the non-null type.
     @SerializedName("news_link_ad")
     val newsLinkAd: String,
     @SerializedName("news_link_ad_free")
@@ -101,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the link to open for a reader, or null if there is no suitable one.
+     *
+     * An ad-free reader falls back to the link with ads when the ad-free one is missing or blank.
+     * A reader with ads is never given the ad-free link. The result is computed on each call, so
+     * it is not part of the JSON or the parcel.
+     */
+    fun newsLinkFor(adFree: Boolean): String? {
+        if(adFree && !newsLinkAdFree.isNullOrBlank()) {
+            return newsLinkAdFree
+        }
+
+        return if(newsLinkAd.isNullOrBlank()){null} else {newsLinkAd}
+    }
+
     // Returns 0 because no special contents, such as file descriptors, are flagged.
     override fun describeContents(): Int {
         return 0
